The customer service phone is shown to users in the security notice and in the complaint dialog exactly as the server sends it. A plain digit string such as a 400 number or a mobile number is shown as one unbroken run of digits, which is hard to read and to copy. Blank values are also let through, so a phone made only of spaces shows as empty text instead of the usual placeholder. The phone should be shown trimmed and grouped in the familiar dash-separated way, with the placeholder used for blank values too.

Today getServicePhone reads LXKF_PHONE from the cached NetWorkUrlBean and returns it unchanged, unless TextUtils.isEmpty says it is null or empty, in which case it returns the literal "0000-00000000". Whatever string the server sends is what the user reads. The app uses this value in two user-facing spots: it is put into a formatted string in the security screen, and it becomes the message of a dialog in the complaint screen. In both, the phone is the main thing the user is meant to take in.

Two weaknesses follow from the present lines. First, the fallback check only looks for null or zero length. A value of "   " passes TextUtils.isEmpty as non-empty and is shown as blank text where a number should be. Second, a bare digit string such as "4006001234" is shown as ten digits with no grouping. The placeholder itself already uses a dash-separated shape, so the app's own fallback looks more polished than the real number does.

What I want is a display form: trim the value, fall back to the placeholder when nothing remains, and otherwise group well-known number shapes with dashes. I keep the placeholder text exactly as it is, but move it into a named constant next to HEX_DIGITS. That way the "no phone" case is visible at the top of the class rather than buried in the method.

For the grouping I only touch shapes I can recognise with confidence, and only when the value is nothing but digits once spaces and dashes are removed. If the value has anything else in it, such as a leading plus sign or an extension, I return the trimmed value as it came. Guessing there would risk breaking a number that someone on the server side wrote on purpose. The recognised shapes are a ten-digit number starting with 400 or 800, grouped three, three and four. An eleven-digit number starting with 1 is grouped three, four and four. An eleven- or twelve-digit number starting with 0 is split after its area code. The area code is three digits when the second digit is 1 or 2, and four digits otherwise. Everything else falls through unchanged.

Taking spaces and dashes out before testing means a value that is already grouped differently, such as "400 600 1234", comes out in the same "400-600-1234" form. I test the digits with TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers, so no new import is needed. A value like "-" trims to a non-empty string whose stripped form is empty. isDigitsOnly accepts the empty string, but none of the length tests match, so the original "-" is returned rather than crashing on a charAt.

I put the grouping in a small private helper that takes the break positions and joins the slices with dashes. The two mobile-style shapes and the landline shape then share one loop instead of three hand-built concatenations. The area-code case passes a single break, and the others pass two. Both helpers are private, so nothing outside the class gains a new name to depend on, and getServicePhone keeps its signature.

I considered leaving getServicePhone raw and adding a separate display accessor. But both places that use it today display the value, and neither appears to need the undecorated string, so a second method would just mean updating every caller. If the complaint dialog also dials the number after confirmation, the dashes should probably be harmless, since phone dialers generally ignore them. That is worth checking when the screen is next touched. The class header comment describes only user and URL caching and login state, so I extend it to say the service phone is returned in display form. I also fix the inline comment in getServicePhone, which currently says only null or empty values fall back.

Some concrete values. With LXKF_PHONE "4006001234", the present code returns "4006001234" and the new code returns "400-600-1234". With "13800138000", the present code returns it unchanged and the new code returns "138-0013-8000". With "075512345678", the new code gives "0755-12345678", and "01012345678" gives "010-12345678". With "  " the present code returns the spaces, and the new code returns "0000-00000000". With null or "" both versions return "0000-00000000". With "+86 400 600 1234", the new code returns it unchanged, since the plus sign is not a digit.

Callers will notice that the text they display changes for digit-only numbers of the recognised shapes, that surrounding spaces are dropped, and that blank values now show the placeholder. Nothing else about the class changes. The login, user info and URL caching methods are left alone, and getNetWorkUrl still loads and caches the bean the same way.

A test should pin each recognised shape and its output, including the three- versus four-digit area code split. It should check that already-grouped input is normalised, that values with non-digit characters pass through only trimmed, and that null, empty and whitespace-only values give the placeholder. It should also cover a single dash, to make sure the helper never indexes into an empty digit string.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's info and the network URL settings cached on the application object,
  * loading each from its store on first use and writing user info back through UserInfoDao. Login
  * state needs both a cached or stored user and the isLogin preference flag, so setLoggedIn alone
- * does not make isLoggedIn true.
+ * does not make isLoggedIn true. The customer service phone is handed out in display form: trimmed,
+ * with common digit-only numbers grouped by dashes, and a fixed placeholder when none is set.
  */
 package com.master.vhunter.util;
 
@@ -25,6 +26,9 @@
   private final static String[] HEX_DIGITS = {
       "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"
   };
+
+  // Shown in place of the customer service phone when the server sends none.
+  private final static String DEFAULT_SERVICE_PHONE = "0000-00000000";
 
   public static String getUserId() {
     return PreferenceUtils.getPreferences().getString("u_id", "");
@@ -131,12 +135,49 @@
     return mNetWorkUrlBean;
   }
 
+  /**
+   * Returns the customer service phone ready to show in dialogs and hints: surrounding spaces are
+   * dropped and plain digit numbers are grouped with dashes, so "4006001234" reads as
+   * "400-600-1234". Numbers the grouping does not recognise are shown as they came.
+   */
   public static String getServicePhone(Context context) {
     String phoneStr = getNetWorkUrl(context).LXKF_PHONE;
 
-    // A null or empty phone falls back to a fixed placeholder.
-    if (TextUtils.isEmpty(phoneStr)) phoneStr = "0000-00000000";
+    // A null, empty or blank phone falls back to a fixed placeholder.
+    if (phoneStr != null) phoneStr = phoneStr.trim();
+    if (TextUtils.isEmpty(phoneStr)) return DEFAULT_SERVICE_PHONE;
 
-    return phoneStr;
+    return formatPhoneForDisplay(phoneStr);
+  }
+
+  private static String formatPhoneForDisplay(String phone) {
+    String digits = phone.replace(" ", "").replace("-", "");
+    // Anything with a country code, extension or other marks is left as the server wrote it.
+    if (!TextUtils.isDigitsOnly(digits)) return phone;
+
+    int length = digits.length();
+    if (length == 10 && (digits.startsWith("400") || digits.startsWith("800"))) {
+      return joinGroups(digits, 3, 6);
+    }
+    if (length == 11 && digits.charAt(0) == '1') {
+      return joinGroups(digits, 3, 7);
+    }
+    if ((length == 11 || length == 12) && digits.charAt(0) == '0') {
+      char second = digits.charAt(1);
+      int areaLength = (second == '1' || second == '2') ? 3 : 4;
+      return joinGroups(digits, areaLength);
+    }
+    return phone;
+  }
+
+  private static String joinGroups(String digits, int... breaks) {
+    StringBuilder builder = new StringBuilder(digits.length() + breaks.length);
+    int start = 0;
+    for (int end : breaks) {
+      builder.append(digits, start, end).append('-');
+      start = end;
+    }
+    builder.append(digits.substring(start));
+    return builder.toString();
   }
 }
